When the live strip in the concern feed header receives a new list of streams, it refills but takes no account of which stream the user had scrolled to. If someone has moved along the strip and followed users start or end streams meanwhile, different avatars slide under their finger. We want a scrolled strip to stay with the stream at its leading edge, or with the next one after it that is still live, and to return to the beginning when none of those remain. A strip resting at the beginning should stay there, so newly started streams are seen.

The header's convert empties the nested adapter, adds everything from item.liveInfos and calls notifyDataSetChanged. That gets the right avatars into the strip, but it says nothing about how the new list relates to the old one. The RecyclerView only learns that everything may have changed, so the best its layout manager can do is hold on to a numeric position.

A numeric position is a poor anchor for this content. The strip shows who is live at the moment, so entries come and go between one list and the next. Each one added or removed ahead of the user's place shifts everyone behind it. The user was looking at a person, not at slot number four, and a tap meant for one avatar can land on another.

Take a strip holding ids 11 to 18, scrolled so that index 4, id 15, is the first visible avatar. A new list arrives with 31 and 32 in front of the same eight. With the present code the strip stays around index 4, which is now id 13. With the new code the old id at index 4 is looked up in the new list, found at index 6, and the strip is moved so that 15 is at the leading edge again.

To do that I need the identity of the previous entries, so I keep the ids of the streams shown by the last bind. I could read them back from the nested adapter's contents before clearing, but that leans on the element type getContents exposes, which I would rather not cast around. A small list of ids held next to mAdapter is plainer, and comparing them through String.valueOf works whatever type the id field has. I also need the LinearLayoutManager after onViewCreated, so it becomes a field instead of an anonymous argument to setLayoutManager.

The obvious alternative is to replace notifyDataSetChanged with fine-grained insert and remove notifications, letting RecyclerView track the move itself. That would need a comparison of the two lists that also decides when an entry's content has changed, such as a new nickname or picture, and it would bring item animations into a header that has none of that today. Keeping the full refresh and correcting only the position is much smaller and leaves the binding of avatars as it is.

An ended stream needs a rule too. If the avatar at the leading edge is gone, jumping to the beginning would throw away the user's place for no good reason when its neighbour is still live. So the search walks the old ids from the first visible one onward and takes the first that survives. In the same strip, if 15 and 16 end, the new list is 11, 12, 13, 14, 17, 18; the search passes over the two missing ids and finds 17 at index 4. That equals the position the strip already has, so no scroll is requested. Only when nothing from that point on is still live does the strip go back to index 0.

The beginning of the strip is deliberately different. When the first visible position is 0, following the stream would push newly started ones off the leading side, where nobody would notice them. In that case the position is returned unchanged and the strip stays at the start. The same check covers a strip that has not been laid out yet or holds no avatars, where findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the first bind requests no scroll.

Header rows get bound again for reasons other than new data, and that must not make the strip twitch. With an identical list the stream is found at the index it already had, target equals first, and scrollToPositionWithOffset is not called, so a half-scrolled avatar keeps its offset. When the stream really has moved, an offset of 0 aligns it with the leading edge, which may shift it by part of an avatar; I accept that rather than carry pixel offsets that would depend on layout direction.

Two bits of ordering matter in convert. The first visible position and the search have to come before mLiveIds is overwritten, since the search reads the old ids. The scroll request comes after notifyDataSetChanged, so the next layout applies it to the new contents. If two different lists are bound before any layout happens, the position read still belongs to the older one and the match can be off, which I consider harmless. onViewCreated also starts with an empty id list, so ids never outlive the nested adapter they describe.

The feed registers this class with its no-argument constructor, and that keeps working with no change. Tests should pin four outcomes for a strip scrolled to index 4: entries inserted in front move it to the stream's new index, an ended leading stream hands over to the next survivor, a list with no survivors returns to 0, and an identical list triggers no scroll. A fifth should check that a strip at index 0 stays there when new streams are put in front. The file's header comment should mention the behaviour as well, because it summarises what convert does.

@@ -3,7 +3,8 @@
  * onViewCreated builds a nested RecyclerView with its own adapter and avatar binder. convert then
  * replaces that adapter's contents with the item's liveInfos, so convert relies on onViewCreated
  * having run first. Each avatar shows the anchor's picture and name and plays an SVGA animation. A
- * tap on an avatar opens that stream.
+ * tap on an avatar opens that stream. When a new list arrives, a strip that has been scrolled along
+ * stays with the stream at its leading edge, or with the next one that is still live.
  */
 package com.evneren.gugu.module.friend.circleofconcern.adapter;
 
@@ -30,6 +31,9 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConcernHeaderLiveAdapterItem extends AdapterItem<FollowLiveInfo> {
 
     /**
@@ -37,13 +41,25 @@
      */
     private MultipleTypeRecyclerAdapter mAdapter;
 
+    /**
+     * Layout manager of the nested strip. convert uses it to read and correct the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Ids of the streams the last bind put into the strip, in display order.
+     */
+    private List<String> mLiveIds;
+
     @Override
     protected void onViewCreated(@NonNull View itemView) {
         super.onViewCreated(itemView);
 
         final RecyclerView rvLive = (RecyclerView) itemView.findViewById(R.id.rv_live);
         rvLive.addItemDecoration(new SpaceItemDecoration(false, 0, DisplayUtils.dp2px(20)));
-        rvLive.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvLive.setLayoutManager(mLayoutManager);
+        mLiveIds = new ArrayList<>();
         mAdapter = MultipleTypeRecyclerAdapter.create(itemView.getContext());
         mAdapter.register(new AdapterItem<LiveBaseInfo>() {
             @Override
@@ -89,11 +105,46 @@
 
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull FollowLiveInfo item, int position) {
+        final List<String> liveIds = new ArrayList<>();
+        for (LiveBaseInfo info : item.liveInfos) {
+            liveIds.add(String.valueOf(info.id));
+        }
+        // The target has to be worked out while mLiveIds still describes the previous content.
+        final int first = mLayoutManager.findFirstVisibleItemPosition();
+        final int target = findStripPosition(first, liveIds);
+        mLiveIds = liveIds;
+
         // Clearing before adding replaces the strip's content instead of appending to what an
         // earlier bind left.
         mAdapter.getContents().clear();
         mAdapter.getContents().addAll(item.liveInfos);
         mAdapter.notifyDataSetChanged();
+
+        // Without a move the strip is left alone, so a rebind of the same list does not shift it.
+        if (target != first) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Finds where the strip should rest once it shows the given streams.
+     *
+     * @param first   first visible position in the previous content
+     * @param liveIds ids of the new content, in display order
+     * @return first itself if the strip is at its start or has no avatars yet, otherwise the new
+     * position of the first stream from there on that is still live, or 0 if there is none
+     */
+    private int findStripPosition(int first, List<String> liveIds) {
+        if (first <= 0) {
+            return first;
+        }
+        for (int i = first; i < mLiveIds.size(); i++) {
+            int position = liveIds.indexOf(mLiveIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
